Several palette colors are typed out separately under two to four names each. The main blue alone stands under a brand name, two component names and a service name. Retinting means finding every copy by hand, and missing one leaves two blues on screen with nothing to flag it.

Each shared color should be stated in one place, so that changing it there moves every name that carries it. All existing names must stay available with exactly the colors they have today, and the file's comments should describe the new arrangement truthfully.

The palette is a flat set of top-level Color vals, and many of them carry the same ARGB value written out again. Going through the literals, nine values are each typed under more than one name, and twenty-two vals are involved. The header comment admits the consequence outright: retinting a role means changing every constant that carries that value. That is a rule for people to remember, and nothing in the code backs it up.

The main blue shows it best. 0xFF1D4ED8 stands in PrimaryBrand, CrmBluePrimary, IktBrandPrimary and ServiceColor1. If I change PrimaryBrand to 0xFF0F766E today, the other three still evaluate to 0xFF1D4ED8, and everything compiles. The comment above IktBrandPrimary says exactly this, that editing one does not move the others. The pale blue 0xFFEFF6FF has the same problem under PrimaryBrandSubtle, CrmBlueLight, CrmNavActiveBg and IktNavActiveBg, so a brand retint really means eight coordinated changes.

The file already holds one answer in miniature: SkyBlue refers to StatusSky and does not repeat its literal. I could extend that and make the component names point at the brand and status names. It works for the blue, but it reads badly elsewhere. ServiceColor8 would have to be defined through IktBorder, or the reverse, and neither is the natural owner of a light gray. CrmGreenBg would hang off StatusEmeraldBg while CrmGreen, at 0xFF10B981, stays different from the emerald family. Chains of roles imply a ranking that the palette does not have.

So I prefer a thin layer underneath: one private val per shared value, with every role that carries the value referring to it. The roles become siblings, and none of them owns the color. If a role later needs its own tint, it gets its own literal and leaves the group without disturbing the rest. With role-to-role aliases, changing the role at the head of a chain would drag along everything that happened to be hung from it.

Only values that occur more than once get a tone. PrimaryBrandDark, CrmBlueBorder, CrmRed, IktBrandBg and ServiceColor4 each stand alone, and giving them an indirection would only add a hop for the reader. That keeps the new layer to nine entries, and it gives a simple rule I can state in the header: a tone exists because several names share it.

I name the tones by look and strength, such as ToneBlueDeep and ToneBlueWash. A role-like name would compete with the roles themselves, and a name with the hex value in it would be false after the first retint. They are private to the file so that screens keep choosing colors by role. If they were public, someone would sooner or later use the deep blue directly, and the palette would lose track of what that use means.

Order matters here. Top-level vals in a Kotlin file are initialized in textual order, so a tone has to be declared before any role that reads it. I therefore put the tones at the start of the shared base section, ahead of CanvasBg, and say why in a comment, because moving them to the bottom as an implementation detail would look harmless. StatusSky also has to remain above SkyBlue, and it does, so SkyBlue now follows the sky tone through StatusSky, and its existing comment stays true.

Nothing a caller can observe should differ. Every public name keeps its type and its value: PrimaryBrand evaluates to 0xFF1D4ED8 before and after, and CrmPillBg and StatusGrayBg both remain 0xFFF4F4F5. The difference appears only when someone retints. Setting the deep blue tone to 0xFF0F766E gives that value to PrimaryBrand, CrmBluePrimary, IktBrandPrimary and ServiceColor1 together, while CrmBlueAction stays at 0xFF2563EB because it sits on a separate tone with ServiceColor3.

Some of the sharing may be coincidence and not intent. White under CanvasBg and SurfaceCard is one candidate, and the gray under IktBorder and ServiceColor8 is another. I still group them, because the comments beside SurfaceCard and ServiceColor8 already record the match as something worth knowing, and the header treats shared values as one thing to retint. A maintainer who wants the card to stand apart from the canvas only has to give SurfaceCard its own color, at which point the comment above it has to go as well.

Several comments become false and have to move with the code. The header's last sentence describes the manual hunt, so it should now explain the shared tones. The note on IktBrandPrimary has to say the opposite of what it says today, namely that the four names move together. The notes on CrmNavActiveBg and ServiceColor8 speak of the same literal, which no longer appears there, so they should speak of the tone. I also add IktNavActiveBg to the former, since it carries the same pale blue and goes unmentioned.

If I pin this with a test, the useful part is the values. It would compare each of the twenty-two names with its explicit ARGB color, because the likely mistake in this rewrite is pointing a role at the wrong neighbor, for instance CrmBlueAccent at the tone meant for CrmBlueAction. Two blues that close are easy to miss by eye. Asserting that PrimaryBrand equals ServiceColor1 is weaker, since it would still pass if both were wrong. SkyBlue deserves a check too, as it reaches its tone through two references.

@@ -2,8 +2,9 @@
  * Defines the app's palette as top-level Compose Color constants, grouped into neutrals, brand,
  * status pairs, CRM component colors and a numbered card and icon set. Each value is a 32-bit ARGB
  * literal whose top byte FF makes it fully opaque. Theme.kt feeds some of these into the Material
- * color scheme, while others are used by name. Several names share one value, so retinting a role
- * means changing every constant that carries that value.
+ * color scheme, while others are used by name. A value that several names share is written once, as
+ * a private Tone val that those names refer to, so editing the tone retints all of them. A value
+ * that only one name carries is written on that name.
  */
 package com.dorrotix.sales.ui.theme
 
@@ -13,12 +14,25 @@
 // SHARED BASE TOKENS
 // =====================================================
 
+// Shared tones: one entry per value that more than one name below carries.
+// Top-level vals initialize in textual order, so these must stay above the names that read them.
+// To retint a single name, give it its own literal instead of editing the tone.
+private val ToneWhite = Color(0xFFFFFFFF)
+private val ToneBlueDeep = Color(0xFF1D4ED8)
+private val ToneBlueMid = Color(0xFF2563EB)
+private val ToneBlueBright = Color(0xFF3B82F6)
+private val ToneBlueWash = Color(0xFFEFF6FF)
+private val ToneSky = Color(0xFF0284C7)
+private val ToneMintWash = Color(0xFFECFDF5)
+private val ToneGrayWash = Color(0xFFF4F4F5)
+private val ToneGrayLine = Color(0xFFE8E8E8)
+
 // Neutrals
-val CanvasBg = Color(0xFFFFFFFF)
+val CanvasBg = ToneWhite
 /**
  * Same value as CanvasBg, so a card is not set apart from the canvas by fill color alone.
  */
-val SurfaceCard = Color(0xFFFFFFFF)
+val SurfaceCard = ToneWhite
 val BorderSubtle = Color(0xFFE4E4E7)
 val BorderMedium = Color(0xFFD4D4D8)
 val TextPrimary = Color(0xFF09090B)
@@ -30,9 +44,9 @@
 // =====================================================
 
 // DorroTix Sales brand
-val PrimaryBrand = Color(0xFF1D4ED8)
+val PrimaryBrand = ToneBlueDeep
 val PrimaryBrandDark = Color(0xFF1E40AF)
-val PrimaryBrandSubtle = Color(0xFFEFF6FF)
+val PrimaryBrandSubtle = ToneBlueWash
 
 // =====================================================
 // STATUS SYSTEM
@@ -40,10 +54,10 @@
 
 // Success
 val StatusEmerald = Color(0xFF059669)
-val StatusEmeraldBg = Color(0xFFECFDF5)
+val StatusEmeraldBg = ToneMintWash
 
 // Info
-val StatusSky = Color(0xFF0284C7)
+val StatusSky = ToneSky
 /**
  * Refers to StatusSky itself rather than repeating the literal, so editing StatusSky changes
  * SkyBlue too.
@@ -60,53 +74,53 @@
 val StatusPurpleBg = Color(0xFFF5F3FF)
 
 // Generic chip BG
-val StatusGrayBg = Color(0xFFF4F4F5)
+val StatusGrayBg = ToneGrayWash
 
 // =====================================================
 // CRM COMPONENT COLORS
 // =====================================================
 
-val CrmBluePrimary = Color(0xFF1D4ED8)
-val CrmBlueAction = Color(0xFF2563EB)
-val CrmBlueAccent = Color(0xFF3B82F6)
-val CrmBlueLight = Color(0xFFEFF6FF)
+val CrmBluePrimary = ToneBlueDeep
+val CrmBlueAction = ToneBlueMid
+val CrmBlueAccent = ToneBlueBright
+val CrmBlueLight = ToneBlueWash
 val CrmBlueBorder = Color(0xFFBFDBFE)
-val CrmPillBg = Color(0xFFF4F4F5)
+val CrmPillBg = ToneGrayWash
 val CrmGreen = Color(0xFF10B981)
-val CrmGreenBg = Color(0xFFECFDF5)
+val CrmGreenBg = ToneMintWash
 val CrmRed = Color(0xFFEF4444)
 val CrmRedBg = Color(0xFFFEF2F2)
 /**
- * Same literal as CrmBlueLight and PrimaryBrandSubtle.
+ * Same tone as CrmBlueLight, PrimaryBrandSubtle and IktNavActiveBg.
  */
-val CrmNavActiveBg = Color(0xFFEFF6FF)
+val CrmNavActiveBg = ToneBlueWash
 
 /**
- * Repeats the literal of PrimaryBrand, CrmBluePrimary and ServiceColor1; because these are
- * separate vals, editing one does not move the others.
+ * Shares its tone with PrimaryBrand, CrmBluePrimary and ServiceColor1, so editing ToneBlueDeep
+ * moves all four together.
  */
-val IktBrandPrimary = Color(0xFF1D4ED8)
+val IktBrandPrimary = ToneBlueDeep
 val IktBrandBg = Color(0xFFF8FAFC)
 val IktTextDark = Color(0xFF1C1C1C)
 val IktTextGray = Color(0xFF727272)
-val IktBorder = Color(0xFFE8E8E8)
-val IktNavActiveBg = Color(0xFFEFF6FF)
+val IktBorder = ToneGrayLine
+val IktNavActiveBg = ToneBlueWash
 
 // =====================================================
 // CARD/ICON COLORS
 // =====================================================
 
-val ServiceColor1 = Color(0xFF1D4ED8)
-val ServiceColor2 = Color(0xFF0284C7)
-val ServiceColor3 = Color(0xFF2563EB)
+val ServiceColor1 = ToneBlueDeep
+val ServiceColor2 = ToneSky
+val ServiceColor3 = ToneBlueMid
 val ServiceColor4 = Color(0xFF4F46E5)
 val ServiceColor5 = Color(0xFF0891B2)
-val ServiceColor6 = Color(0xFF3B82F6)
+val ServiceColor6 = ToneBlueBright
 val ServiceColor7 = Color(0xFFE9651D)
 /**
- * Same literal as IktBorder.
+ * Same tone as IktBorder.
  */
-val ServiceColor8 = Color(0xFFE8E8E8)
+val ServiceColor8 = ToneGrayLine
 
 // Done / confirmed state (sales order ticked)
 val IktGreen = Color(0xFF16A34A)
